Every speaker being rendered asks, once per frame, whether any music box is switched on. Today each of those checks builds a fresh stream and resolves the music box type again for every on position. The same check, plus the per-position sound loop, also runs on the client tick. These paths should do this work without the per-call pipeline and repeated registry lookups. Results must stay exactly the same.

`musicBoxOn` is the busiest method in this class. The speaker renderer calls it each frame for every speaker it draws, and `tick` calls it every fifth client tick. Each call creates a stream over `ON`, a bound method reference for `level::getBlockEntity` and a predicate lambda. For every position it reaches, it calls `ModBlockEntities.MUSIC_BOX.get()` again. With a handful of speakers on screen, that is a handful of short-lived pipelines per frame. The type it resolves never changes between positions, so resolving it once per call is enough.

A plain for-each over `ON` does the same work. It looks up each position, skips null entities and entities of other types, and returns true at the first music box. This keeps the early exit that `anyMatch` gives, while the only allocation left is the set's iterator. The music box type is held in a local before the loop. I use `var` for it so that no new imports are needed, and `==` still compares the same objects as before. I considered remembering the answer between frames, but that adds state that has to stay in step with `playing` and with block entities loading and unloading. That goes beyond making the existing check cheaper, so I leave it alone.

One subtle point is the null level. The bound method reference `level::getBlockEntity` throws a NullPointerException as soon as it is created if `level` is null, even when `ON` is empty. A bare loop would quietly return false in that case. To keep the behaviour identical, I wrap the level read in `Objects.requireNonNull`, which `java.util.*` already covers. The renderer and `tick` (which checks `level != null` first) never reach that path anyway. The existing comment about how positions are counted stays true and stays next to the loop.

The sound loop in `tick` has the same pattern on a smaller scale. `ON.forEach` with a capturing lambda calls `SoundEvents.NOTE_BLOCK_HARP.value()` once per position. Taking the `SoundEvent` once and looping directly plays the same sound, at the same positions, with the same source, volume, pitch and distance flag. The pitch is still computed once per note from `tune[note++ % tune.length]`, so note order and the index that keeps running across toggles do not change.

As an example, take `ON` holding two speaker positions followed by one music box position in iteration order. At present, each frame's call builds a stream and two lambdas, and calls `MUSIC_BOX.get()` three times before returning true. With the new lines it calls `get()` once, checks three block entities and returns true. With an empty `ON` and a loaded level, both versions return false. If `ON` holds only a speaker position, both return false after one lookup. A test should pin that down: with only speaker positions on, `musicBoxOn` is false; after adding a music box position through `playing`, it is true; after switching that position off, it is false again. `isOn` stays untouched throughout.

@@ -75,11 +75,19 @@
     }
 
     public static boolean musicBoxOn() {
-        Level level = Minecraft.getInstance().level;
+        // Runs for every speaker rendered each frame, so it walks the set directly instead of building
+        // a stream, and resolves the music box type once rather than for every position.
+        Level level = Objects.requireNonNull(Minecraft.getInstance().level);
+        var musicBox = ModBlockEntities.MUSIC_BOX.get();
         // Each on position is looked up in the current level; a position with no block entity, or
         // with a speaker, doesn't count.
-        return ON.stream().map(level::getBlockEntity)
-                .anyMatch(entity -> entity != null && entity.getType() == ModBlockEntities.MUSIC_BOX.get());
+        for (BlockPos pos : ON) {
+            var entity = level.getBlockEntity(pos);
+            if (entity != null && entity.getType() == musicBox) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tick() {
@@ -88,8 +96,10 @@
             // The pitch doubles for every 12 steps above 12: note 24 gives 2, and note 6 gives
             // 2^(-0.5), about 0.71.
             float pitch = (float) Math.pow(2, (tune[note++ % tune.length] - 12) / 12.0);
-            ON.forEach(pos -> level.playLocalSound(pos, SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.RECORDS, 3,
-                    pitch, false));
+            SoundEvent harp = SoundEvents.NOTE_BLOCK_HARP.value();
+            for (BlockPos pos : ON) {
+                level.playLocalSound(pos, harp, SoundSource.RECORDS, 3, pitch, false);
+            }
         }
     }
 }
